Rows in the hospital list cope badly with unusable data. A missing user, comment or view count shows the word "null", a missing posts list crashes the bind, and a title or feature text with no room computed for it vanishes. An entry of the wrong type, or an absent one, fails without saying which row is at fault.

Incomplete rows should still be readable: a dash for a missing count, no posts when there are none, and text left unrestricted when no usable width exists. Unusable entries should keep failing with the same exception types, but identify the position and problem.

The bind code treats every row as complete and every measurement as sensible. When either assumption fails, the result is a misleading label, an invisible text or an exception that says little about the row. I want to separate two situations: an entry that is a hospital but lacks something, which should still be displayed, and an entry that is no hospital row at all, which should fail with a message worth reading.

The second situation starts at the cast of `getItem(position)` to `IHospitalItem`. If the entry has another type, the runtime's ClassCastException talks about classes but not about the position. If the entry is null, the cast succeeds and the failure comes a few lines later, at `item.getIcon()` inside the image loading chain, which looks like an icon problem. The compiler offers little help, since `HospitalRankListActivity` holds and creates the adapter as a raw type, so the type parameter checks nothing there.

I replace the cast with a small method that looks at the entry first. A String at position 4 gives a bare ClassCastException under the present lines. Under the new ones it gives "Hospital row at position 4 must implement IHospitalItem but is java.lang.String". A null there gives a NullPointerException reading "Hospital row at position 4 has no item", raised before any view of the row is touched.

I keep both exception types on purpose. Switching to IllegalStateException would read well, but it would alter what any surrounding handler sees for no benefit. I also don't skip such a row quietly: a recycled holder would keep the previous hospital's name and click target, which is worse than a crash because it shows wrong information as if it were right. An entry of the wrong type is a programming mistake and should surface as one.

The counts are a different matter. `getUsers`, `getComments` and `getViews` return String, and the bind passes them through `String.valueOf`. For a String argument that picks the Object overload, so a null becomes the four letters "null" on screen. A row with users "128" and no comment count shows "128" and "null" today; with the change it shows "128" and "-".

I choose a dash over "0" because zero is a claim about the hospital, while a dash only says that the number is absent. An empty string stays empty, as `String.valueOf` leaves it now, since I have no ground for reading it as missing. The name, distance and feature need nothing similar: they go straight to `setText`, which treats null as empty text.

A null from `getPosts` is harsher. The bind calls `isEmpty` directly on the result to decide on `line2`, so the row throws, and it does so after the title and counts have already been set. The interface declares the getter non-null, but an annotation doesn't enforce itself, and an implementing bean that is probably filled from a server response can easily end up without the field. Losing the whole list over an absent set of posts is out of proportion, so a null is read as an empty list.

That reading has to hold in two spots, because the title width calculation asks for the posts again in its own condition, and it runs later from the posted callback. Guarding only the bind would move the crash to that callback. Both therefore go through the same helper. In the bind I fetch the list once, hand it to `TextRotator` and use it for the `line2` visibility. The rotator is already started with empty lists today, as the visibility check implies; it probably only reads what it gets, but that should be checked because `Collections.emptyList()` cannot be modified.

The width caps fail more quietly. Both are differences of view positions, and nothing keeps those differences positive. Take a row with no posts and no feature, the title's left at 150, a detail label 80 wide and 20dp equal to 60px. With the distance text at 600 the cap is 310, which is fine. With the distance text at 200 it is -90, and `setMaxWidth` receives that number, leaving the title no width to draw in. The feature text has the same weakness whenever the distance text doesn't start to its right.

I considered clamping the result to zero or to some minimum. Zero hides the text just as thoroughly, and a minimum would be a number I'd have to invent. Instead, a cap that isn't positive becomes `Integer.MAX_VALUE`, TextView's own unrestricted default, and the parent layout decides. Setting it explicitly matters, because merely skipping the call would leave a recycled row with the cap of an earlier hospital. The cost is that the texts may overlap in such a row, so the comment promising that they never do has to be qualified. Positive caps are applied exactly as computed, so the 310 case gives 310 before and after.

The interface comment needs adjusting too, since it says `getPosts` must not return null because of the direct `isEmpty` call. That reason disappears. I leave the annotation in place, because an empty list is still what implementers should return, and describe null as tolerated. The existing beans that implement the interface need no change.

Tests should pin down both the tolerant and the strict side. A row with null posts and a null comment count should bind, hide `line2` and show a dash, and its posted width callback should also finish. A wrong type and a null entry should each throw the present exception type with the position in the message. For the widths, a cap of 310 should arrive untouched, while 0 and -90 should both leave the text unrestricted, including on a holder that carried a positive cap before.

@@ -24,6 +24,7 @@
 import com.evnotra.ivfassist.util.TextRotator;
 import com.evnotra.lib.utilandview.base.SimpleRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.media.GlideApp;
@@ -45,11 +46,20 @@
 
     /**
      * Lets the feature text reach no further than the left edge of the distance text, so the two
-     * never overlap.
+     * never overlap as long as there is room between them.
      */
     private void setFeatureMaxWidth(TextView feature, View distanceText) {
         int maxWidth = distanceText.getLeft() - feature.getLeft();
-        feature.setMaxWidth(maxWidth);
+        applyMaxWidth(feature, maxWidth);
+    }
+
+    /**
+     * Applies a cap computed from view positions. A cap of zero or less means the positions leave
+     * no usable room, and setting it would make the text vanish, so the cap is lifted instead. It
+     * is lifted explicitly because a recycled row may still carry the cap of an earlier item.
+     */
+    private void applyMaxWidth(@NonNull TextView view, int maxWidth) {
+        view.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
     }
 
     /**
@@ -60,7 +70,7 @@
      */
     private void setTitleTextViewMaxWidth(@NonNull TextView title, @NonNull TextView distance_textview, @NonNull TextView detailed_textview, @NonNull IHospitalItem item) {
         int maxWidth;
-        if (item.getPosts().isEmpty() && TextUtils.isEmpty(item.getFeature())) {
+        if (postsOf(item).isEmpty() && TextUtils.isEmpty(item.getFeature())) {
             maxWidth = distance_textview.getLeft() - title.getLeft() - detailed_textview.getMeasuredWidth();
             maxWidth -= DensityUtil.dp2px(20);
         } else {
@@ -68,7 +78,41 @@
             maxWidth = screenWidth - title.getLeft() - detailed_textview.getMeasuredWidth();
             maxWidth -= DensityUtil.dp2px(20);
         }
-        title.setMaxWidth(maxWidth);
+        applyMaxWidth(title, maxWidth);
+    }
+
+    /**
+     * Returns the row data at the position, or fails with a message that names the position and
+     * what was found there. Such a row is not skipped, because a recycled holder would go on
+     * showing the previous hospital.
+     */
+    @NonNull
+    private IHospitalItem requireHospitalItem(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException("Hospital row at position " + position + " has no item");
+        }
+        if (!(item instanceof IHospitalItem)) {
+            throw new ClassCastException("Hospital row at position " + position
+                    + " must implement IHospitalItem but is " + item.getClass().getName());
+        }
+        return (IHospitalItem) item;
+    }
+
+    /**
+     * The item's posts, or an empty list when the item has none to give.
+     */
+    @NonNull
+    private List<String> postsOf(@NonNull IHospitalItem item) {
+        List<String> posts = item.getPosts();
+        return posts != null ? posts : Collections.emptyList();
+    }
+
+    /**
+     * The count as it is, or a dash when it is missing. A zero would claim a known count.
+     */
+    private String countText(String count) {
+        return count != null ? count : "-";
     }
 
 
@@ -84,8 +128,8 @@
 
     @Override
     protected void onBindHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // The cast requires every item to implement IHospitalItem.
-        IHospitalItem item = (IHospitalItem) getItem(position);
+        // Fails before any view is touched if the entry is not an IHospitalItem.
+        IHospitalItem item = requireHospitalItem(position);
 
         GlideApp.with(holder.itemView)
                 .load(item.getIcon())
@@ -103,18 +147,19 @@
         holder.getTextView(R.id.tv_title).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         holder.getView(R.id.detailed_textview).setVisibility(item.hasTips() ? View.VISIBLE : View.GONE);
 
-        holder.getTextView(R.id.posts_textview).setText(String.valueOf(item.getUsers()));
-        holder.getTextView(R.id.commit_textview).setText(String.valueOf(item.getComments()));
-        holder.getTextView(R.id.views_textview).setText(String.valueOf(item.getViews()));
+        holder.getTextView(R.id.posts_textview).setText(countText(item.getUsers()));
+        holder.getTextView(R.id.commit_textview).setText(countText(item.getComments()));
+        holder.getTextView(R.id.views_textview).setText(countText(item.getViews()));
         holder.getTextView(R.id.distance_textview).setText(item.getDistanceText());
 
         holder.getTextView(R.id.feature_textview).setText(item.getFeature());
         holder.getTextView(R.id.feature_textview).setVisibility(TextUtils.isEmpty(item.getFeature()) ? View.GONE : View.VISIBLE);
 
         TextSwitcher textSwitcher = (TextSwitcher) holder.getView(R.id.textSwitcher);
+        List<String> posts = postsOf(item);
         // A new rotator is started with the item's posts on every bind.
-        new TextRotator(textSwitcher, item.getPosts()).startRotating();
-        holder.getView(R.id.line2).setVisibility(!item.getPosts().isEmpty() ? View.VISIBLE : View.GONE);
+        new TextRotator(textSwitcher, posts).startRotating();
+        holder.getView(R.id.line2).setVisibility(!posts.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Opens the hospital detail page for the item's id.
         holder.itemView.setOnClickListener(v -> NewHospitalDetailActivity.launch(v.getContext(), item.getId()));
@@ -146,8 +191,9 @@
     }
 
     /**
-     * Contract for row data; getPosts must not return null, because isEmpty is called on its
-     * result directly.
+     * Contract for row data. getPosts should return an empty list when there are no posts; a null
+     * is tolerated and bound the same way. A null from getUsers, getComments or getViews is shown
+     * as a dash.
      */
     public interface IHospitalItem {
         int getId();
